The options class has no setting for the file size at which FCS uploads switch to multipart. The SDK's threshold lookup reads `fcsMultipartUploadThresholdInMB` from the caller's options, or from `SDKOptions.DEFAULT` when there are none. That name is not declared here, so the lookup cannot resolve and integrators cannot tune the value. Add it as an ordinary public option with a sensible default, documented alongside the other FCS settings. Also publish the default as a named value, so callers can restore it or compare against it without repeating the number.

This class is a plain bag of public, mutable fields. It has no methods and no validation. Each field either has an initializer that supplies its default or falls back to null, false or zero. The shared `DEFAULT` instance is built by the same constructor during static initialization. The FCS group today has three members: `enableFcs`, which defaults to true, `fcsDownloadAuthStrategy`, which starts null, and the upload scene config `mNosTokenSceneConfig`. Nothing in that group says anything about how large uploads are sent.

The gap shows in how the rest of the SDK uses this class. The A/B test manager computes the multipart threshold as `options == null ? SDKOptions.DEFAULT.fcsMultipartUploadThresholdInMB : options.fcsMultipartUploadThresholdInMB`. Both branches name a field that this class does not declare, so the expression cannot be resolved. The option that lookup expects simply does not exist yet. Declaring it is what the lookup needs, and it is also what lets an integrator choose a threshold.

The name is fixed by that existing reader, `fcsMultipartUploadThresholdInMB`, so I do not invent a different one. For the type I use a primitive `int`. The reader returns the field directly. An `int` fits an `int`, `long`, `float` or `double` return type that method probably has, because widening is implicit, while a `long` would break it if the method returns `int`. Megabytes as the unit also make `int` ample. A boxed `Integer`, like `customClientType`, would start as null. Every reader would then have to null-check it before unboxing, and the lookup does not do that. A primitive with a real default avoids that trap entirely.

For the default I follow the pattern the class already uses for the typing interval. `MIN_MSG_TYPING_EVENT_INTERVAL` is a `public static final` compile-time constant, and `qChatTypingEventMinInterval` copies it into each instance through its initializer. I add a constant `DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB = 10` and initialize the new field from it. Callers then have a name to assign when they want to undo a change, and the number lives in one place. I pick 10 MB as a moderate threshold. Small attachments and images stay single-request uploads, and larger files get split.

Ordering matters because `DEFAULT` is the first declaration in the class. If the default were an ordinary static field, it would still be zero when `DEFAULT` is constructed. `DEFAULT` would then carry 0 while every later instance carries 10. Because the constant is a compile-time constant, its value is inlined into the instance initializer, and `DEFAULT` gets 10 like everyone else. The existing comment on `MIN_MSG_TYPING_EVENT_INTERVAL` explains exactly this. So I place the new constant just before that block and let its comment point to the same reasoning. Referencing a static constant from an instance field initializer declared earlier in the file is legal, so the field can sit with the other FCS fields.

Take a couple of concrete cases. Today, with a fresh `new SDKOptions()` or with `options == null`, the threshold lookup has no field to read. Afterwards, `new SDKOptions().fcsMultipartUploadThresholdInMB` is 10, and when no options were supplied the lookup reads `SDKOptions.DEFAULT.fcsMultipartUploadThresholdInMB`, which is also 10. If a caller sets `options.fcsMultipartUploadThresholdInMB = 50` on its own instance, the lookup returns 50 for that instance while `DEFAULT` stays at 10. That separation is the point of the class's advice to prefer a fresh instance.

The opposite case needs a comment. If someone assigns 50 to `DEFAULT` itself, every caller that falls back to `DEFAULT` sees 50. That fallback is exactly what the threshold lookup does when options are null. The existing comment on `DEFAULT` already warns that mutating it is global. I extend it by one sentence naming this fallback, because it is now a concrete place where such a change would leak.

Edge cases stay the caller's responsibility, in keeping with the rest of the class. Nothing here rejects zero, negative or huge values, and I do not add a check. The header states that the class has no checks of its own, and a setter or validator would break that shape for one field. The field's Javadoc therefore says plainly that the value is not validated here. What the upload path does with odd values is a matter for that path, which I do not touch.

I also keep every existing default, name and comment. `enableFcs` still defaults to true, and `fcsDownloadAuthStrategy` still starts null. The trailing-comment style of the FCS lines is kept, with a short Chinese trailing comment on the new field and constant to match their neighbours. None of the other readers, such as the ones for `enableFcs`, `serverConfig`, `appKey` or `consoleLogEnabled`, change behaviour. The only observable addition is one field and one constant.

The header comment says untouched fields keep the defaults set by their initializers. That stays true, because the new field has an initializer. I add one sentence there saying that some defaults are also published as constants. This is now true of the threshold as well as the typing interval, and it tells readers where to look before hard-coding a number. No other comment becomes false. The `qChatTypingEventMinInterval` note still refers to the typing constant above it, which remains between the two.

A test should pin down three things. A fresh instance has `fcsMultipartUploadThresholdInMB` equal to `DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB`. `SDKOptions.DEFAULT` carries the same value, not 0, which guards the initialization-order reasoning against someone turning the constant into a non-constant later. Setting the field on one instance leaves `DEFAULT` and other fresh instances unchanged. A test around the threshold lookup could also check both branches, null options and explicit options, once the field resolves.

@@ -3,7 +3,9 @@
  * methods and no checks of its own. Callers create an instance, assign only the fields they need
  * and pass it on. Untouched fields keep the defaults set by their initializers, reference fields
  * without an initializer stay null, and primitive fields without one are false or zero. The shared
- * DEFAULT instance is built the same way while the class is initialized.
+ * DEFAULT instance is built the same way while the class is initialized. Where a default is worth
+ * naming, it is also published as a public static final constant, so callers can restore it or
+ * compare against it without repeating the literal.
  */
 package com.netease.nimlib.sdk;
 
@@ -26,6 +28,8 @@
     /**
      * The reference is final, but every field is public and writable, so assigning a field on
      * DEFAULT changes what every reader of DEFAULT sees; a fresh SDKOptions keeps changes local.
+     * Code that falls back to DEFAULT when no options were supplied, such as the lookup of the
+     * FCS multipart upload threshold, picks up such changes as well.
      */
     @NonNull
     public static final SDKOptions DEFAULT = new SDKOptions();
@@ -69,6 +73,16 @@
     public NosTokenSceneConfig mNosTokenSceneConfig; // 文件上传场景配置信息
     public boolean enableFcs = true; // 是否支持Fcs，默认为true
     public FcsDownloadAuthStrategy fcsDownloadAuthStrategy; // Fcs下载鉴权策略
+    /**
+     * File size, in megabytes, from which an upload through FCS is split into parts instead of
+     * being sent in one piece. It starts at DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB in every
+     * new instance and in DEFAULT; assign that constant again to undo a change.
+     * <p>
+     * Like every other field it is not validated here, so a caller that sets it is responsible
+     * for passing a sensible positive size. It concerns FCS uploads, next to enableFcs and
+     * fcsDownloadAuthStrategy.
+     */
+    public int fcsMultipartUploadThresholdInMB = DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB; // Fcs分片上传的文件大小阈值，单位MB
     public boolean useNtServer = true; // 默认为true
     public String loginCustomTag; // 登录自定义标签
     public boolean disableAwake = false; // 控制IM拉活开关
@@ -98,6 +112,12 @@
     public String flutterSdkVersion; // Flutter的SDK版本
     public NotificationChannelProvider notificationChannelProvider; // 通用通知渠道配置
     public boolean enableChatRoomLocation = false; // 是否开启聊天室的location模块
+    /**
+     * Default for fcsMultipartUploadThresholdInMB. Being a compile-time constant, it is inlined like
+     * MIN_MSG_TYPING_EVENT_INTERVAL below, so DEFAULT already holds it even though DEFAULT is
+     * constructed before this declaration is reached.
+     */
+    public static final int DEFAULT_FCS_MULTIPART_UPLOAD_THRESHOLD_IN_MB = 10; // Fcs分片上传阈值默认值，10MB
     /**
      * A compile-time constant, so its value is inlined and is already 3000 when DEFAULT is
      * constructed during static initialization, even though it is declared after DEFAULT.
